Callers that need to translate a whole list of user names, for instance a contact list, have to convert them one at a time. Each conversion stands alone, so a shutdown can land between two names and leave the caller with half a list and an IllegalStateException. We want the domain converter component to translate a collection of names in one operation, in both directions, so that once it has begun a shutdown waits for it. The result should pair each name with its conversion, in the order given, and keep names that have none. Single conversions must behave as they do now.

The class comment sets out the present contract: every conversion or query method takes the read side of the lock, checks that the mapper exists and forwards the call unchanged. The comment on the lock says what this buys, namely that the mapper cannot be closed in the middle of a delegated call. That promise covers exactly one call. Once convertToIPS reaches its finally block and unlocks, nothing ties the next call to the same running component.

For a single name that is enough. For a list it is not, because the caller has to loop, and between two iterations no read lock is held on its behalf. Shutdown needs the write lock and can take it in that gap. The loop then fails partway with IllegalStateException, and the caller has to decide what to do with the names already converted. A shutdown followed by a startup in the gap is quieter but no better: the first names come from one mapper and the rest from another, with no sign of it.

Take the names "nobody" and "alice". The component's own test expects convertToIPS("nobody") to return null. Today a caller loops, gets null for "nobody", and if a shutdown completes at that moment the call for "alice" throws. With a list conversion, the read lock is taken once before the first name and released after the last, so the shutdown waits and the caller receives a map with both keys, "nobody" mapped to null and "alice" mapped to whatever the mapper answers.

The fix belongs in this class because only it owns componentLock. A caller cannot close the gap from outside, and a helper elsewhere that loops over convertToIPS would have the same hole. I am adding convertAllToIPS and convertAllToPanther, one for each direction. Each follows the shape the class comment describes, with isUp checked inside the lock and the same exception text when the component is down. The only difference is that the forwarding happens in a loop. I call the mapper directly in that loop instead of going through the component's single-name methods, since taking the read lock again for every name would add nothing.

I considered putting these methods on the DomainConverter interface as well. That would force every other implementer to grow them, and the mapper is probably one of those. Keeping them as public methods of the component leaves the interface alone. The cost is that code holding only a DomainConverter cannot reach them, which is acceptable for a first step. Code that builds the component directly and calls startup, convertToIPS and shutdown compiles and behaves as before.

For the result I choose a LinkedHashMap keyed by the name that was passed in. A bare list of results would make callers match positions by hand, and leaving out unconverted names would hide which ones failed. A map that accepts null values keeps "nobody" present with null, the same answer a single call gives. Insertion order follows the iteration order of the collection, so a sorted contact list stays sorted. A name that occurs twice is forwarded twice but yields one entry, which I think is what a caller of a lookup map expects.

The edges follow from checking isUp first. An empty collection gives an empty map while the component is up and IllegalStateException while it is down, so a stopped component never looks like an empty answer. A null collection on a running component fails with a NullPointerException from the loop, and I do not soften that. Individual names are passed to the mapper as they are, in line with forwarding calls unchanged. If the mapper throws for one name, the exception reaches the caller and the finally block still releases the lock.

Holding the read lock for longer has a price: a shutdown waits for the whole list and not just for one lookup. That is the point of the feature, but a very long list delays the stop accordingly. Other lookups can share the read lock, although they may queue behind a waiting writer. I leave the size of the list to the caller, because splitting it internally would bring back the very gap I am closing.

The guarantee should not be overstated. One hold of the read lock means one mapper for the whole list; it does not freeze the mapper's contents. Entries can probably still be dropped from it while a list is being worked through, so the comment on the first method promises only that the component stays up. The class comment and the lock comment also need adjusting, since both describe the lock in terms of single calls.

Tests should pin down that a started component returns a map containing the key "nobody" with a null value, that the keys come back in the order given, and that each value equals the single-name result, for both directions. Both methods should throw IllegalStateException before startup and after shutdown, even for an empty list. The locking itself can be tested with a collection whose iterator pauses after the first name while another thread calls shutdown: the conversion must finish completely, and the shutdown must return only afterwards.

@@ -2,8 +2,10 @@
  * Provides the DomainConverter service as a lifecycle-managed singleton that wraps a
  * PresenceHandleMapper built from the injected DBFactory. startup creates the mapper and shutdown
  * closes and drops it, both under the write side of one read/write lock. Every conversion or query
- * method takes the read side, checks that the mapper exists and forwards the call unchanged. Calls
- * made before startup or after shutdown throw IllegalStateException instead of returning a value.
+ * method takes the read side, checks that the mapper exists and forwards the call unchanged. The
+ * convertAll methods forward one call per name while holding the read side once for the whole
+ * collection. Calls made before startup or after shutdown throw IllegalStateException instead of
+ * returning a value.
  */
 package com.jaltatia.apas.domainconverter;
 
@@ -16,6 +18,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,7 +42,8 @@
 	private volatile PresenceHandleMapper domainConverter;
 	/**
 	 * Many lookups can hold the read lock at once, but startup and shutdown need the write lock,
-	 * so the mapper cannot be closed in the middle of a delegated call.
+	 * so the mapper cannot be closed in the middle of a delegated call, nor between two names of
+	 * one convertAll call.
 	 */
 	private ReadWriteLock componentLock = new ReentrantReadWriteLock();
 
@@ -171,6 +177,29 @@
         }
 	}//convertToIPS()
 
+
+	/**
+	 * Converts every name as convertToIPS would, under a single hold of the read lock, so the
+	 * component stays up until the last name is done. The result is keyed by the given names in
+	 * their iteration order; a name without a conversion is kept with a null value.
+	 */
+	public Map<String, String> convertAllToIPS(Collection<String> pantherUsernames) {
+        componentLock.readLock().lock();
+        try {
+        	if (isUp()) {
+        		Map<String, String> converted = new LinkedHashMap<String, String>();
+        		for (String pantherUsername : pantherUsernames) {
+        			converted.put(pantherUsername, domainConverter.convertToIPS(pantherUsername));
+        		}
+        		return converted;
+        	} else {
+        		throw new IllegalStateException("Domain Converter is not started");
+        	}
+        } finally {
+            componentLock.readLock().unlock();
+        }
+	}//convertAllToIPS()
+
 	
 	@Override
 	public String convertToPanther(String psUsername) {
@@ -185,6 +214,28 @@
             componentLock.readLock().unlock();
         }
 	}//convertToPanther()
+
+
+	/**
+	 * The reverse of convertAllToIPS: converts every name as convertToPanther would, with the same
+	 * locking, ordering and null values.
+	 */
+	public Map<String, String> convertAllToPanther(Collection<String> psUsernames) {
+        componentLock.readLock().lock();
+        try {
+        	if (isUp()) {
+        		Map<String, String> converted = new LinkedHashMap<String, String>();
+        		for (String psUsername : psUsernames) {
+        			converted.put(psUsername, domainConverter.convertToPanther(psUsername));
+        		}
+        		return converted;
+        	} else {
+        		throw new IllegalStateException("Domain Converter is not started");
+        	}
+        } finally {
+            componentLock.readLock().unlock();
+        }
+	}//convertAllToPanther()
 	
 	
 	@Override
